A login attempt with a missing or blank login id, or an empty password, is still sent to the server, or fails inside the background work. Either way the user sees a misleading message. With fewer than two values the failure is reported as an internet error, and a login id padded with spaces from keyboard suggestions is sent and saved with those spaces. Such input should be rejected before any request is made and reported as a failed login, not as a network problem. A login id should lose its surrounding whitespace both when sent and when remembered.

Right now doInBackground trusts its arguments completely. It sets loginId from arg[0], puts arg[0] under "loginId" and arg[1] under "password", and builds the request. The comment above that code says what happens with a single argument: arg[1] throws, the outer catch logs it, and null comes back. onPostExecute treats every null the same way, with the msg_internet_error alert. A user whose input never left the device is therefore told the network is at fault.

Blank values are worse in one way, because nothing throws at all. An empty login id or an empty password is serialized and posted to baseUrl plus "/login". The reply then goes through checkResponse and the LoginState branches, so the user most likely ends up with error_incorrect_password or error_login_failed after a round trip that could never succeed. The shared HTTPS client is also created for a request that has no chance. A login id of only spaces takes the same path.

There is a quieter case too. A login id typed with a trailing space, which keyboards often add after a suggestion, is sent as typed. On success it is stored under "login_id" in the "pref" preferences with that space still there. The stored id then no longer matches what the user thinks they typed.

I want doInBackground to check its input before doing any work. If arg is null or holds fewer than two entries, or if the login id is null or blank after trimming, or the password is null or empty, the task makes no request and returns null. It also records that the input was rejected. The password is checked only for being empty and is never trimmed, since spaces in a password may be meaningful. The login id is trimmed. The trimmed value is what goes into the form and what loginId holds, so the id saved after a successful login is the trimmed one too.

The hard part is telling the two kinds of null apart in onPostExecute. The task returns a String, and the null contract is already the way "no usable reply" is signalled, so I don't want to invent a sentinel string that could clash with a real body. A boolean field on the task, set on the background thread and read in onPostExecute, works fine here. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, and loginId already crosses threads the same way. I reset the flag at the top of doInBackground so its state depends only on the current arguments. I keep it public like the other fields, for consistency.

Another option would be to validate in onPreExecute and cancel the task, but the execute arguments don't reach onPreExecute. Cancelling would also send control to onCancelled instead of onPostExecute, leaving the progress dialog and the alert handling split across two places. Validating in doInBackground keeps the existing flow: the dialog is shown, dismissed in onPostExecute, and one alert is shown through dlg.

For the message I reuse error_login_failed, which the catch blocks and the fallback branch already use. That avoids a new string resource and fits what happened: the login could not proceed. I don't touch LoginState.state for this case. No reply was received, so there is no server verdict to record, and the internet-error path leaves it alone as well.

Trimming happens in a small private static helper. It returns the trimmed id, or null when the input is null or nothing is left after trimming. That way a single null check covers the missing, empty and whitespace-only cases. I check emptiness with length() on the trimmed value rather than ResourceUtils.isEmpty, because I don't want the check to depend on whether that method treats whitespace as empty.

Some examples. With execute("alice ", "secret"), the form currently sends loginId "alice " and a successful login stores "alice ". After the change the form sends "alice" and stores "alice", and the password "secret" is unchanged. With execute("user") the current code hits arg[1], returns null through the outer catch and shows msg_internet_error. After the change it returns null with the flag set, builds no map and no client, and onPostExecute shows error_login_failed. With execute("   ", "pw") the current code posts a blank id. After the change no request is made and error_login_failed is shown.

Normal calls behave as before. LoginActivity calls execute(username, password), and with a non-blank username and a non-empty password the only difference is that surrounding whitespace is gone from the id. Everything after the validation runs unchanged: the device token, lang, osType and deviceModel entries, lazy client setup, config reload, and the empty-result handling. The form keys stay the same. Only the value under "loginId" may lose outer whitespace, which a server should not be relying on.

Two comments have to change. The one above the old arg handling describes the one-argument exception path, which no longer happens. The one above the null check in onPostExecute says every null gets the internet error alert, which becomes false. The closing comment, that every path reaching dlg.show() has assigned dlg, stays true because the new branch assigns dlg.

A test should pin down several cases. An execute with one argument, with a blank or whitespace-only id, or with an empty password makes no network call and ends on the error_login_failed alert rather than msg_internet_error. A padded login id is sent and saved trimmed. A password with spaces is passed through untouched. A genuine network failure with valid input still shows msg_internet_error, and the flag is reset between runs.

@@ -50,12 +50,31 @@
      */
     public String loginId;
     public String deviceToken;
+    /**
+     * Set by doInBackground when the login id or the password is missing, so that onPostExecute
+     * can tell rejected input apart from a network failure.
+     */
+    public boolean invalidInput;
 
     public LoginTask(LoginActivity activity, Uri dataUri) {
         this.activity = activity;
         this.dataUri = dataUri;
     }
 
+    /**
+     * Returns the login id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeLoginId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, activity.getText(R.string.msg_loading_title), activity.getText(R.string.msg_loading_login));
@@ -64,15 +83,30 @@
     @Override
     public String doInBackground(String... arg) {
         String parameter = null;
+        invalidInput = false;
         // execute is given the login id first and the password second.
         try {
-            // Expects at least two arguments. With only one, arg[1] throws, the outer catch logs
-            // it and null is returned, so onPostExecute shows the internet error alert.
-            loginId = arg[0];
+            // Missing arguments or blank values are rejected before any request is made, and
+            // onPostExecute reports them as a failed login rather than as a network problem.
+            if (arg == null || arg.length < 2) {
+                Log.w(TAG, "doInBackground, expected login id and password");
+                invalidInput = true;
+                return null;
+            }
+            // Surrounding spaces, as left by keyboard suggestions, are not part of the login id.
+            // The password is taken as typed.
+            String id = normalizeLoginId(arg[0]);
+            String password = arg[1];
+            if (id == null || password == null || password.length() == 0) {
+                Log.w(TAG, "doInBackground, login id or password is empty");
+                invalidInput = true;
+                return null;
+            }
+            loginId = id;
 
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("loginId", arg[0]);
-            map.put("password", arg[1]);
+            map.put("loginId", loginId);
+            map.put("password", password);
             //sending push token while login
             deviceToken = PushTokenStore.get(activity);
             // The device token is sent only when the store holds a non-empty value.
@@ -141,9 +175,12 @@
             progressDialog = null;
         }
 
-        // Null stands for every failure in doInBackground, and each one gets the internet error
-        // alert.
-        if (json == null) {
+        // Null stands for every failure in doInBackground. Rejected login id or password input
+        // gets the login-failed alert; every other failure gets the internet error alert.
+        if (json == null && invalidInput) {
+            Log.e(TAG, "login id or password is missing");
+            dlg = ViewUtils.createAlert(activity, R.string.error, R.string.error_login_failed, R.string.ok);
+        } else if (json == null) {
             Log.e(TAG, "json is null");
             dlg = ViewUtils.createAlert(activity, R.string.error, R.string.msg_internet_error, R.string.ok);
         } else {
